Removing several downloaded audios from the list is awkward today: each one needs a long press, and a plain tap always starts playback. The row listener already carries a delete or play mode, but a tap ignores it, so there is no way to offer an edit style list where taps delete. I'd like an option on the downloaded list adapter, off by default, that turns taps into delete requests with the usual confirmation. The play controls should be hidden while it is on, and the list should refresh when it is switched.

Right now every row gets two `DownLoadedListener` instances in `convert`. The long-click one is built with `DELETE` and the click one with `PLAY`. The comment above those two fields admits that only `onLongClick` looks at the mode. `onClick` calls `ClickAgent.onClick` and then always goes into the playback path: it converts the table to a `PlayListItem`, compares it with the current item, checks that the file exists and calls `toggleAudio`. The mode that the click listener carries is never read. That gap is why a tap can only ever play.

I want a boolean option, `mDeleteMode`, that defaults to false and has a public setter. When it is set, `convert` builds the click listener with `DELETE` instead of `PLAY`. `onClick` also starts honouring the mode. If `mType == DELETE`, it calls `deleteAudio(mAudioTable, mPosition)` and returns before any playback logic runs. That reuses the existing dialog and the play-list guard unchanged, so a tap in delete mode behaves exactly like today's long press. Audio that is in the current play list still gets the `delete_warning_hint` toast, and the presenter, the row removal and the optional callback run in the same order.

I could instead have `onLongClick` swap behaviour, or add a separate delete button to the row layout. The row already has two listeners and a mode field that is half wired, so finishing that wiring is the smallest change that fits the class. A layout change would touch resources outside this class.

Once a tap no longer plays, the play view and its `play_word` label would be misleading. In delete mode I hide both with `holder.setVisible`, passing `!mDeleteMode`. Because `setVisible` sets the visibility on every bind, whether it shows or hides, recycled rows cannot keep a stale visibility, which matches how the listen-state branches already set every attribute. I keep `playView.toggle` and the label text as they are, so the controls are correct again as soon as the mode is switched off.

The setter calls `notifyDataSetChanged()` because the listeners are created at bind time. Without a rebind, visible rows would keep their old `PLAY` click listeners. If the value does not change, the setter returns early and skips a full rebind for nothing. I also add `isDeleteMode()` so a screen can toggle a menu item against the current state. Positions stay safe for the same reason the existing comment gives: a confirmed delete calls `notifyDataSetChanged`, which rebinds every row with fresh positions, whichever mode triggered it.

Here are two examples. With the default `mDeleteMode` false, the click listener gets `PLAY`, which is 1. In `onClick`, 1 is not equal to `DELETE`, which is 0, so the code falls through to playback exactly as it does today. After `setDeleteMode(true)`, the row at position 2 gets a click listener with type 0. A tap opens the "您确认要删除?" dialog for that row's `AudioTable`. On confirm, if no play-list `liveUrl` equals its play address, `mDatas.remove(2)` runs and the callback fires. The long-press listener is still built with `DELETE`, so long press keeps working in both modes.

The fragment that builds this adapter never calls the new setter, so its behaviour is unchanged, and its `onDeleteCallBack` still fires after a delete. The `DELETE`/`PLAY` fields and the callback interface keep their names. Three comments need mending because they become false: the file header, which says a tap hands the audio to the radio manager; the mode comment, which says only `onLongClick` checks the mode; and the comment on the play view, which now also covers hiding it.

A test should pin down a few things. In the default mode a tap still reaches `toggleAudio` for an existing file. In delete mode a tap opens the confirmation and never touches `RadioManager.toggleAudio`. The play view and label are gone in delete mode and come back after switching off. Setting the same mode twice should not trigger a second rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds downloaded audio entries to a single row layout, filling in the image, subject, size and
  * duration, listening state and a play or pause toggle. A tap hands that audio to the radio
- * manager as a one-item play list, if its file exists and it isn't already the item playing. A
- * long press asks for confirmation. Unless the audio is in the current play list, it is then
+ * manager as a one-item play list, if its file exists and it isn't already the item playing. In
+ * delete mode the play controls are hidden and a tap asks for the same confirmation as a long
+ * press. A long press asks for confirmation. Unless the audio is in the current play list, it is then
  * deleted through the presenter, its row is removed and the optional callback is told.
  */
 package org.velbevik.module.download.view.adapter;
@@ -54,11 +55,32 @@
 	}
 
 	/**
-	 * Modes given to DownLoadedListener. Only onLongClick checks the mode, deleting when it is
-	 * DELETE; onClick starts playback whichever mode the listener was built with.
+	 * Modes given to DownLoadedListener. onLongClick deletes when the mode is DELETE, and
+	 * onClick deletes for DELETE and starts playback for PLAY. Rows get PLAY for taps unless
+	 * the adapter is in delete mode.
 	 */
 	public int DELETE = 0;
 	public int PLAY = 1;
+	/**
+	 * When true, a tap on a row asks to delete that audio instead of playing it, and the play
+	 * controls are hidden. Off by default, so taps play as before.
+	 */
+	private boolean mDeleteMode = false;
+
+	/**
+	 * Switches tap-to-delete on or off and rebinds every row so listeners and controls follow.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
+		mDeleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
 	/**
 	 * Optional; called after a confirmed delete, and when null no one is told.
 	 */
@@ -127,14 +149,18 @@
 				}
 
 				PlayView playView = holder.getView(R.id.play_view);
-				// The play view and its label both follow the entry's isPlay flag.
+				// The play view and its label both follow the entry's isPlay flag. In delete mode
+				// both are hidden, since a tap deletes instead of playing; visibility is set on
+				// every bind so reused rows follow the current mode.
 				playView.toggle(audioBean.isPlay);
 				holder.setText(R.id.play_word, playView.getResources().getString(audioBean.isPlay ? R.string.tb_pause : R.string.tb_play));
+				holder.setVisible(R.id.play_view, !mDeleteMode);
+				holder.setVisible(R.id.play_word, !mDeleteMode);
 
 				// Listeners capture the position at bind time. After a delete,
 				// notifyDataSetChanged rebinds every row, so the captured positions are refreshed.
 				holder.getConvertView().setOnLongClickListener(new DownLoadedListener(DELETE, audioTable, position));
-				holder.getConvertView().setOnClickListener(new DownLoadedListener(PLAY, audioTable,position));
+				holder.getConvertView().setOnClickListener(new DownLoadedListener(mDeleteMode ? DELETE : PLAY, audioTable, position));
 			}
 		});
 	}
@@ -207,6 +233,11 @@
 		@Override
 		public void onClick(View v) {
 			ClickAgent.onClick(this, v);
+			// In delete mode a tap asks for the same confirmation a long press does.
+			if (mType == DELETE) {
+				deleteAudio(mAudioTable, mPosition);
+				return;
+			}
 			PlayListItem playListItem = ConvertHelper.convertToItem(mAudioTable);
 			PlayListItem lastPlayItem = RadioManager.getInstance().getPlayListItem();
 
